The cardless withdrawal screen always opens on its first tab. It reads the initial-tab extra from the intent but never acts on it, so a caller that wants to send the customer straight to another withdrawal option cannot; the customer has to find and tap the tab. Make the screen start on the tab named by that extra, with the tab selected and its content showing. If the index is negative or beyond the last tab, start on the first tab as today. Callers that already send a valid non-zero index will see the screen open there.

The gap sits in onCreate. It calls FontLoader.getIntExtraValue with Constants.keyInitialTab and puts the result in a local, initialTabIndex, that nothing uses afterwards. The line just above it reads the custom-back extra into a field, so that setting outlives the method, while the tab index is dropped. The intent already has a way to carry the request; the screen simply does not listen.

The second half of the problem is in loadSubMenus. It calls getTabAt(0).select(), reads the selected position back, and calls openSubMenu only when that position is 0. Changing the selection alone would therefore be a trap: with tab 1 selected, the position reads 1, the condition fails, and the tab listener is not added until afterwards, so nothing opens the content. The customer would see a highlighted tab over a frame that was never filled. Selection and opening have to move together.

I keep the requested index in a field, requestedTabIndex, which starts at DEFAULT_INDEX and is set in onCreate where the extra is read today. The alternative is to pass it to loadSubMenus as an argument, but that method is public and takes none, and useCustomBack already shows how this class holds a value that comes from an extra. A field leaves the method's signature alone. DEFAULT_INDEX stays public with its value of 0, which matters because ResultDispatcher reads it.

An index from an intent cannot be trusted to match the tab strip, whose length comes from a resource array. The range check has to wait until setupTabs has run, since only then does getTabCount mean anything, so it goes in a small private method, resolveStartTab, called from loadSubMenus. An index below 0, or equal to or above the count, becomes DEFAULT_INDEX. I prefer that to letting getTabAt return null: the resulting exception would be caught, but the customer would be left with no content and a tab strip without its listener.

Suppose the strip has two tabs. With an extra of 1, the present code discards the 1, selects tab 0 and calls openSubMenu(0). The new code resolves 1, selects tab 1 and calls openSubMenu(1). With an extra of 5, both open tab 0, the new code because 5 is not below the count of 2. With 0, both again give tab 0. If the array is empty the count is 0, the index resolves to 0, getTabAt(0) is null, and the exception is still caught as the method comment describes.

The order inside loadSubMenus stays: select first, open directly, add the listener last. Since the listener does not exist at the moment of selection, the starting tab is opened once and not twice. I drop the comparison with 0, because once the start tab is resolved there is no case in which its content should stay closed. Later tab changes still arrive through ResultDispatcher, which calls openSubMenu with the tab's own position, and that path needs nothing new.

Two things about callers still have to be checked. What getIntExtraValue returns for a missing extra is probably 0; a negative value would be handled as well, because it falls back to the first tab. IntentStarter launches this screen through an intent it calls sharedIntent, so an initial-tab value meant for a different screen could perhaps travel along with it. The range check limits the harm to opening a valid but unexpected tab, yet any launch path that reuses extras deserves a look.

A test should launch the screen with extras of 1, 0, -1 and a number equal to the tab count, and assert both the selected position and that the matching content is open, since checking the selection alone would miss the empty-frame trap. It should also tap another tab after starting on tab 1, to show that the listener is in place. The comments that promise the first tab become untrue, so I correct the class header and the description of loadSubMenus too.

@@ -2,7 +2,8 @@
  * Builds the cardless withdrawal screen: a header with a back control, a tab strip filled from the
  * ftSubMenusArray resource, and a frame that shows the content for the selected tab. onCreate
  * binds the views, loads fonts and reads the intent extras, then calls loadSubMenus, which selects
- * the first tab and opens it through openSubMenu before it registers a ResultDispatcher for later
+ * the tab named by the initial-tab extra, or the first tab if there is no such tab, and opens it
+ * through openSubMenu before it registers a ResultDispatcher for later
  * tab changes. openSubMenu stores the tab's title and code and clears the frame, then shows either
  * a CashoutOnceOffFragment or a payment form built from the account-list extra. Both the header
  * back button and the system back key go to the dashboard when the custom-back extra is set.
@@ -63,6 +64,11 @@
      * back paths read it.
      */
     public boolean useCustomBack = Constants.flags[1];
+    /**
+     * Tab the screen should start on, replaced by the initial-tab extra in onCreate. It holds the
+     * value as the caller sent it; resolveStartTab checks it once the tabs exist.
+     */
+    public int requestedTabIndex = DEFAULT_INDEX;
     public String accountNumber = StringDecoder.decode(-207932036390593L);
 
     public TabLayout tabLayout;
@@ -116,7 +122,8 @@
             // These extras override the field defaults, so the back behaviour depends on what the
             // caller put in the intent.
             useCustomBack = FontLoader.getBooleanExtraValue(this, Constants.keyCustomBack);
-            int initialTabIndex = FontLoader.getIntExtraValue(this, Constants.keyInitialTab);
+            // Must be set before loadSubMenus runs, which picks the starting tab from it.
+            requestedTabIndex = FontLoader.getIntExtraValue(this, Constants.keyInitialTab);
             screenTitle = getResources().getString(R.string.cardlessWithdrawal);
             String savedBeneTitle = getResources().getString(R.string.savBen);
             titleView.setTypeface(titleTypeface);
@@ -134,7 +141,20 @@
     }
 
     /**
-     * Selects tab 0 and opens it with a direct openSubMenu call before any tab listener exists.
+     * Turns the requested tab into one that exists. A negative index, or one past the last tab,
+     * falls back to DEFAULT_INDEX, so a bad extra still opens the screen on its first tab.
+     * Only meaningful after setupTabs, because it reads the tab count.
+     */
+    private int resolveStartTab() {
+        if (requestedTabIndex < 0 || requestedTabIndex >= tabLayout.getTabCount()) {
+            return DEFAULT_INDEX;
+        }
+        return requestedTabIndex;
+    }
+
+    /**
+     * Selects the tab given by resolveStartTab and opens it with a direct openSubMenu call before
+     * any tab listener exists.
      * Only later tab changes reach the ResultDispatcher. If the resource array is empty,
      * getTabAt(0) returns null, and the exception is caught: no content is opened and no listener
      * is added.
@@ -146,13 +166,11 @@
             FontLoader.setupTabs(tabLayout, subMenuItems, tabTypeface, this);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            tabLayout.getTabAt(0).select();
-            int position = tabLayout.getSelectedTabPosition();
-            // After select() on tab 0 the position reads 0, so the first tab's content is always
-            // opened here.
-            if (position == 0) {
-                openSubMenu(position);
-            }
+            int startTab = resolveStartTab();
+            tabLayout.getTabAt(startTab).select();
+            // The tab listener is not registered yet, so select() does not open the content; it is
+            // opened here for whichever tab the screen starts on.
+            openSubMenu(startTab);
             // Added last so that selecting the initial tab above does not trigger it as well.
             tabLayout.addOnTabSelectedListener(new ResultDispatcher(this, 6));
 
